When a photo contains more than one face, the skin analysis always runs on whichever face the detector happens to return first. In a group shot or a photo with someone in the background, that can be a small, distant face rather than the person who took the selfie, and the detail image then highlights the wrong person. The analysis should instead use the most prominent face, meaning the one with the largest rectangle. Taps on score rows that later re-render the image must stay on that same face.

Today run() calls detectFaces on the loaded photo and stops with -1000 if nothing comes back. Otherwise it takes engineItems.get(0) for both the face rectangle and the align data. A comment there even says that only the first detected face is used when several are found. Nothing in the task ranks the faces, so which one gets analyzed depends entirely on the order the engine returns them in. The class header comment also states that analysis happens on the first face.

The weakness matters because this dialog is about one person's skin. If a second, smaller face appears in the photo and the engine lists it first, analyzeSkin receives that face's rectangle and handle. renderSkinCareImage then draws the layers for it. Meanwhile the scores shown beside the image come from the record's stored report, not from this analysis, so the picture and the numbers can end up describing different people.

I want a small, deterministic rule: choose the face whose rectangle covers the largest area. In a selfie the subject is almost always the largest face, and the area can be computed from getLeft, getTop, getRight and getBottom on FaceRect, which run() already reads. I compute the area as a long so a big photo cannot overflow an int product. A null or inverted rectangle (right not greater than left, or bottom not greater than top) counts as area 0. The loop starts from a best area of -1 and replaces the choice only on a strictly larger area. That means a single face, or several faces of equal size, still give index 0, and the old behaviour is unchanged in those cases.

I also considered other ranking rules. One is to prefer the face nearest the centre of the photo. Another is to rely on some confidence value from the engine. Neither is something the code here touches, and centre distance misjudges off-centre selfies. Area needs only data the method already uses, so it is the rule that fits the existing lines.

The second part matters as much. run() stores the detected faces in dialog.liveResult so the score-row handler can re-render without detecting again. That handler probably takes the first entry of faces, just as run() does today. If I only change which face run() analyzes, the first render would show the largest face but a row tap could jump back to whatever the engine listed first. So the list I store puts the chosen face at the front and keeps the remaining faces in their detected order. When the chosen index is 0, I pass the original list through untouched, so single-face photos store exactly what they store now. The stored report stays this.report, so onDone and ResultRunnable still receive the record's scores.

The changes are kept to run() and a few small static helpers. One helper finds the index of the largest face, one computes the area, and one builds the reordered list. This needs an ArrayList import. The constructor, the fields that ErrorRunnable and ResultRunnable read (task.session, task.report, task.score, task.dialog), showResultOnUi and the error codes all stay as they are. The dialog's single call site keeps working without modification. The null-photo path still fails with INVALID_PARAMETER, and an empty detection still fails with -1000.

Here is a concrete case. Suppose the engine returns two faces. The first has the rectangle (10, 10, 60, 60), giving an area of 50 × 50 = 2500. The second has (100, 50, 400, 350), giving an area of 300 × 300 = 90000. Under the current lines, leaveRect is (10, 10, 60, 60), the small face's align data goes to analyzeSkin, and liveResult.faces is [first, second]. Under the new lines, the chosen index is 1 and leaveRect is (100, 50, 400, 350). The second face's align data is passed, and liveResult.faces becomes [second, first].

In a second case the photo has one face with the rectangle (0, 0, 200, 200). Both versions pick index 0 and pass the same rectangle. The same list object is stored either way.

The edge cases follow from the strict comparison. If every rectangle is degenerate or null, each area is 0. The first of them beats -1 and nothing beats 0 afterwards, so index 0 is chosen, which matches the current behaviour. A null rectangle at index 0 would still fail at getLeft exactly as it does now when no other face has a positive area, so no new failure mode appears.

The comments must also match the new behaviour. The header says the first face is analyzed. The inline comment in run() says only the first detected face is used. The comment above the liveResult assignment does not yet say why the chosen face comes first. I update all three.

A test should pin down a few results. The index helper should return 1 for the two-face example and 0 for equal-sized faces, and the area helper should return 0 for inverted rectangles. The reordering helper should return the same list instance for index 0. For index 2 of a list [a, b, c] it should return [c, a, b].

@@ -1,8 +1,9 @@
 /*
  * Background task that turns a loaded photo into the skin analysis image for the detail dialog.
- * run() detects faces, analyzes skin on the first face and renders the chosen layers into a new
- * bitmap. It also stores the photo, faces and report in the dialog's liveResult, so later row taps
- * can re-render without detecting again. onDone hands the bitmap to the dialog on the UI thread
+ * run() detects faces, analyzes skin on the largest detected face and renders the chosen layers
+ * into a new bitmap. It also stores the photo, faces (analyzed face first) and report in the
+ * dialog's liveResult, so later row taps can re-render the same face without detecting again.
+ * onDone hands the bitmap to the dialog on the UI thread
  * through ResultRunnable, and onError passes the failure code to ErrorRunnable. The BusySession
  * passed in is closed on the UI thread by ResultRunnable or, for a face failure, by ErrorRunnable.
  */
@@ -25,6 +26,7 @@
 import com.pf.makeupcam.camera.SkinCare.SkinAnalysisReport;
 import com.pf.ymk.engine.EngineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.VenusHelper;
@@ -75,9 +77,12 @@
             // analyzed, rendered into and copied into the result.
             int[] inputData = new int[bitmapWidth * bitmapHeight];
             this.sourceBitmap.getPixels(inputData, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-            // Only the first detected face is used, even when several are found.
-            FaceRect faceRect = engineItems.get(0).getFaceRect();
-            FaceAlignData analysisHandle = engineItems.get(0).getFaceData().getAlignData();
+            // When several faces are found, the one with the largest rectangle is analyzed; ties
+            // and single faces keep the first one.
+            int faceIndex = pickFaceIndex(engineItems);
+            EngineItem face = engineItems.get(faceIndex);
+            FaceRect faceRect = face.getFaceRect();
+            FaceAlignData analysisHandle = face.getFaceData().getAlignData();
             Rect leaveRect = new Rect(faceRect.getLeft(), faceRect.getTop(), faceRect.getRight(), faceRect.getBottom());
             // Waits on the engine through waitForReady before the analysis call.
             this.dialog.isReady();
@@ -86,8 +91,9 @@
             } else {
                 Bitmap cosmeticResultBitmap = this.dialog.renderSkinCareImage(bitmapWidth, bitmapHeight, this.parameters, inputData);
                 // Saved for the score-row handler, which re-renders from originalImage and needs
-                // faces to be non-empty.
-                this.dialog.liveResult = new LiveMakeupCtrl.CaptureResult(this.sourceBitmap, null, null, engineItems, this.report, true);
+                // faces to be non-empty. The analyzed face is moved to the front so that anything
+                // reading the first face later sees the same one.
+                this.dialog.liveResult = new LiveMakeupCtrl.CaptureResult(this.sourceBitmap, null, null, withFaceFirst(engineItems, faceIndex), this.report, true);
                 return cosmeticResultBitmap;
             }
         }
@@ -123,6 +129,53 @@
     }
 
     /**
+     * Returns the index of the face whose rectangle covers the largest area. Ties keep the
+     * earlier face, so a single face or equal faces still give index 0.
+     */
+    static int pickFaceIndex(List<EngineItem> engineItems) {
+        int bestIndex = 0;
+        long bestArea = -1L;
+        for(int i = 0; i < engineItems.size(); ++i) {
+            long area = faceArea(engineItems.get(i).getFaceRect());
+            if(area > bestArea) {
+                bestArea = area;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Area of a face rectangle in pixels; a missing or inverted rectangle counts as 0.
+     */
+    static long faceArea(FaceRect faceRect) {
+        if(faceRect == null) {
+            return 0L;
+        }
+        long width = (long) faceRect.getRight() - faceRect.getLeft();
+        long height = (long) faceRect.getBottom() - faceRect.getTop();
+        return width > 0L && height > 0L ? width * height : 0L;
+    }
+
+    /**
+     * Returns the faces with the one at faceIndex first and the others in their detected order.
+     * Index 0 returns the list unchanged.
+     */
+    static List<EngineItem> withFaceFirst(List<EngineItem> engineItems, int faceIndex) {
+        if(faceIndex == 0) {
+            return engineItems;
+        }
+        List<EngineItem> ordered = new ArrayList<EngineItem>(engineItems.size());
+        ordered.add(engineItems.get(faceIndex));
+        for(int i = 0; i < engineItems.size(); ++i) {
+            if(i != faceIndex) {
+                ordered.add(engineItems.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Used by onDone and by ErrorRunnable's fallback; a null bitmap keeps the photo on screen but
      * still fills in the scores.
      */
